The pieces of the friend-list response cannot be built on their own. Because every nested type is an inner class bound to an enclosing instance, making a single action means first making a response, then a body, then a data item, and calling `new` through each one. Nothing can set all of an object's fields in one step either. That makes it clumsy to build test data, fill an adapter by hand or assemble items from another source. Each type should be constructible by itself, with all of its fields in one call. JSON parsing and the existing names must keep working exactly as they do now.

The class is a plain holder for one server response. It has a top-level object with errcode, head, rs, total_num, has_next, page, body and list. Under it sit HeadEntity and BodyEntity. BodyEntity holds ExternInfoEntity and a list of DataEntity, and each DataEntity holds a list of ActionsEntity. Every field has a trivial setter and getter. The only constructor any of these types has is the implicit default one, and every nested type is declared as `public class` with no `static`.

That missing keyword is the root of the awkwardness, and the file's own header comment says as much. An inner class carries a hidden reference to an instance of its enclosing class. From outside, `new HaoYouModel.BodyEntity.DataEntity.ActionsEntity()` does not compile, because it needs an enclosing DataEntity. The only legal form is `data.new ActionsEntity()`, where `data` came from `body.new DataEntity()`, and `body` in turn came from `model.new BodyEntity()`. So anyone who wants one action for a test or a hand-built list must first invent a whole response around it. None of the nested types use their outer instance for anything: no method reads an outer field. The hidden reference is pure cost.

The second gap is that each object can only be filled one setter at a time. A DataEntity has nine fields. Building one means a `new` followed by nine setter calls, with nothing to show which fields were forgotten. The top-level model has eight fields, and the same applies there.

I want every type to stand alone and to accept all of its fields in one call. I will mark HeadEntity, BodyEntity, ExternInfoEntity, DataEntity and ActionsEntity as `static`. I will also give each class, including HaoYouModel itself, two public constructors. One is an explicit empty constructor. The other takes every field in the order the fields are declared: errcode, head, rs, total_num, has_next, page, body, list for the top level, and note through authorAvatar then actions for DataEntity.

The empty constructors are not decoration. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. The activity builds the model with `gson.fromJson(Json, HaoYouModel.class)`, and Gson looks for a no-argument constructor before it falls back to allocating objects without one. Keeping an explicit empty constructor on every type means parsing uses an ordinary constructor. It also means any code that does `new HaoYouModel()` still compiles.

I considered another route that the file itself points to. I could keep the inner classes and add factory methods on each parent, such as a method on DataEntity that builds an action bound to itself. That keeps the chain of enclosing instances and only hides it. The objects would still carry outer references they never use, and a test still could not make a DataEntity without a BodyEntity and a HaoYouModel behind it. Making the types static removes the dependency instead of wrapping it. It is also the shape Gson handles most naturally.

Compatibility of the names matters because other code refers to these types by their qualified names. The adapter holds a `List<HaoYouModel.BodyEntity.DataEntity>`, takes one in its constructor, and casts `getItem(position)` to `HaoYouModel.BodyEntity.DataEntity`. The activity declares the same list type and fills it with `tm.getBody().getData()`. All of these are type references, and a qualified name resolves identically for a static nested class, so they compile unchanged and see the same objects. The one form that would break is a qualified instance creation like `body.new DataEntity()`, which is illegal for a static class. Probably no such call exists, since everything appears to come from Gson, but a search for `.new ` across the sources still has to confirm it.

The wire format does not move. Field names, types and nesting stay exactly as they are. Gson skips the synthetic outer-instance field that inner classes carry, so that field never appeared in JSON, and its disappearance changes nothing in either direction. Reading the sample in the top comment yields the same values as before: errcode "200", rs 1, total_num 0, has_next 0, page 1, and an empty list.

Default values are another edge to check. None of the fields has an initializer, so an object made by the empty constructor has every reference null and every int 0. That is exactly what the implicit constructor gave. The full constructors assign parameters straight to fields with no checks, in keeping with the setters. They also do not copy lists. The DataEntity constructor stores the caller's actions list just as setActions does, and the BodyEntity constructor stores the caller's data list. I will say so in the constructor comment so nobody expects a defensive copy.

Some comments become false and must be mended. The header says all nested types are non-static and that an action can only be created through a chain of parents. It will instead say the types are static, that each can be made on its own, and that each has an empty constructor plus one taking all fields in declaration order. The actions field comment says the list is null until setActions is called. That is no longer the only way to set it, so it will name the full constructor too. The comment on BodyEntity can note that it no longer needs a HaoYouModel to exist. The comment on the four top-level ints about missing values reading as 0 stays true, because the empty constructor leaves them at 0.

Here is a concrete before and after. Today, making an action titled "agree" with type "request" takes four objects: `HaoYouModel m = new HaoYouModel(); HaoYouModel.BodyEntity b = m.new BodyEntity(); HaoYouModel.BodyEntity.DataEntity d = b.new DataEntity(); HaoYouModel.BodyEntity.DataEntity.ActionsEntity a = d.new ActionsEntity();`, followed by three setter calls. Afterwards, `new HaoYouModel.BodyEntity.DataEntity.ActionsEntity("", "agree", "request")` alone gives an object whose getRedirect returns "", getTitle returns "agree" and getType returns "request".

A second example shows the top-level constructor. `new HaoYouModel("200", head, 1, 0, 0, 1, body, Collections.emptyList())` gives getErrcode "200", getRs 1, getTotal_num 0, getHas_next 0, getPage 1 and an empty getList. Those are the same values Gson produces from the sample response, so tests can compare a built model against a parsed one field by field.

A test should pin down several things. Parsing the sample JSON with Gson still fills every field, including the nested head, the body's data list and each item's actions. Each nested type can be constructed with `new` from outside the class. The full constructors put each argument in the right field, which matters most for DataEntity, where type and fromIdType are both strings and authorId and fromId are both ints, so a swapped pair would still compile. Finally, the list passed to the DataEntity constructor is the same reference that getActions returns, matching the setter's documented behaviour.

Nothing else in the class needs to change. The setters and getters stay as they are, the untyped top-level list keeps its `List<?>` type, and no method gains checks or new behaviour. The whole change serves one purpose: letting each piece of this response be built directly and in one step.

@@ -2,9 +2,9 @@
  * Holds one response as plain mutable fields: a status block, top-level status and paging values,
  * an untyped top-level list, and a body. The body carries extra info and a list of data items,
  * each with its own list of actions. Every field has a setter that stores the value and a getter
- * that returns it, with no checks. All nested types are non-static inner classes, so the deepest
- * one, an action, can only be created through a data item, which needs a body, which needs a
- * HaoYouModel.
+ * that returns it, with no checks. All nested types are static, so each one, down to an action,
+ * can be created on its own without any enclosing object. Every type has an empty constructor,
+ * which JSON parsing uses, and one that takes all of its fields in the order they are declared.
  */
 package com.priritra.bbs.Model;
 
@@ -43,6 +43,28 @@
    */
   private List<?> list;
 
+  /**
+   * Creates an empty response: every reference field is null and every int is 0 until set.
+   */
+  public HaoYouModel() {
+  }
+
+  /**
+   * Creates a response with every field given at once, in declaration order. Values are stored
+   * as passed, with no checks and no copies.
+   */
+  public HaoYouModel(String errcode, HeadEntity head, int rs, int total_num, int has_next,
+      int page, BodyEntity body, List<?> list) {
+    this.errcode = errcode;
+    this.head = head;
+    this.rs = rs;
+    this.total_num = total_num;
+    this.has_next = has_next;
+    this.page = page;
+    this.body = body;
+    this.list = list;
+  }
+
   public void setErrcode(String errcode) {
     this.errcode = errcode;
   }
@@ -107,12 +129,28 @@
     return list;
   }
 
-  public class HeadEntity {
+  public static class HeadEntity {
     private String errInfo;
     private int alert;
     private String errCode;
     private String version;
 
+    /**
+     * Creates an empty status block: strings are null and alert is 0 until set.
+     */
+    public HeadEntity() {
+    }
+
+    /**
+     * Creates a status block with every field given at once, in declaration order.
+     */
+    public HeadEntity(String errInfo, int alert, String errCode, String version) {
+      this.errInfo = errInfo;
+      this.alert = alert;
+      this.errCode = errCode;
+      this.version = version;
+    }
+
     public void setErrInfo(String errInfo) {
       this.errInfo = errInfo;
     }
@@ -148,12 +186,27 @@
 
   /**
    * The body keeps its data list apart from the top-level list, and nothing here copies between
-   * them.
-   */
-  public class BodyEntity {
+   * them. It needs no HaoYouModel to exist.
+   */
+  public static class BodyEntity {
     private ExternInfoEntity externInfo;
     private List<DataEntity> data;
 
+    /**
+     * Creates an empty body: both fields are null until set.
+     */
+    public BodyEntity() {
+    }
+
+    /**
+     * Creates a body with both fields given at once. The data list is kept as passed, not
+     * copied.
+     */
+    public BodyEntity(ExternInfoEntity externInfo, List<DataEntity> data) {
+      this.externInfo = externInfo;
+      this.data = data;
+    }
+
     public void setExternInfo(ExternInfoEntity externInfo) {
       this.externInfo = externInfo;
     }
@@ -170,8 +223,18 @@
       return data;
     }
 
-    public class ExternInfoEntity {
+    public static class ExternInfoEntity {
       private String padding;
+
+      /**
+       * Creates empty extra info: padding is null until set.
+       */
+      public ExternInfoEntity() {
+      }
+
+      public ExternInfoEntity(String padding) {
+        this.padding = padding;
+      }
 
       public void setPadding(String padding) {
         this.padding = padding;
@@ -186,7 +249,7 @@
      * Has the same fields as the data item in AtMeModel plus an actions list, but it is a separate
      * type, so objects of one cannot be passed where the other is expected.
      */
-    public class DataEntity {
+    public static class DataEntity {
       private String note;
       private String dateline;
       private String author;
@@ -200,9 +263,33 @@
       private String fromIdType;
       private String authorAvatar;
       /**
-       * Null until setActions is called; after that it holds the exact list reference passed in.
+       * Null until setActions or the full constructor supplies it; after that it holds the exact
+       * list reference passed in.
        */
       private List<ActionsEntity> actions;
+
+      /**
+       * Creates an empty data item: strings and actions are null and ids are 0 until set.
+       */
+      public DataEntity() {
+      }
+
+      /**
+       * Creates a data item with every field given at once, in declaration order. Like
+       * setActions, it keeps the caller's actions list rather than a copy.
+       */
+      public DataEntity(String note, String dateline, String author, String type, int authorId,
+          int fromId, String fromIdType, String authorAvatar, List<ActionsEntity> actions) {
+        this.note = note;
+        this.dateline = dateline;
+        this.author = author;
+        this.type = type;
+        this.authorId = authorId;
+        this.fromId = fromId;
+        this.fromIdType = fromIdType;
+        this.authorAvatar = authorAvatar;
+        this.actions = actions;
+      }
 
       public void setNote(String note) {
         this.note = note;
@@ -282,11 +369,26 @@
       /**
        * One action: redirect, title and type are raw strings returned exactly as set.
        */
-      public class ActionsEntity {
+      public static class ActionsEntity {
         private String redirect;
         private String title;
         private String type;
 
+        /**
+         * Creates an empty action: all three strings are null until set.
+         */
+        public ActionsEntity() {
+        }
+
+        /**
+         * Creates an action with every field given at once, in declaration order.
+         */
+        public ActionsEntity(String redirect, String title, String type) {
+          this.redirect = redirect;
+          this.title = title;
+          this.type = type;
+        }
+
         public void setRedirect(String redirect) {
           this.redirect = redirect;
         }
